Reindexing a collection blocks the entire embedded client for as long as the copy runs. Every other directory is stuck meanwhile: loading, unloading, creating, deleting, existence checks, callbacks and even canLoad all wait until that one reindex finishes. A reindex handler that calls back into the client from its worker threads would wait on itself forever. The long copy phase should run without blocking work on other directories. The directory being reindexed must still be protected from other calls during that time. close() should still be able to stop a reindex that is running.

Today updateCollection takes the _lock monitor at its first line and keeps it until the method ends. Inside that single synchronized block it does three things. It locks the directory, builds the handler through the factory and loads the source and target cores. It then calls executeReindex, which asks the handler for a total, splits it into ranges and runs handler.process on a ForkJoinPool for every range. Finally it unloads both cores and persists the descriptor. Every public admin method synchronizes on the same _lock map, so all of them wait behind the copy phase. That includes load, unload, deleteCollection, executeCallback, exists and canLoad.

The copy phase is the only part that can run for a long time. The handler gets this client as an argument in both total and process, so it probably uses client() to query the source and write to the target. client() takes no monitor, but exists, executeCallback or load do. Called from the pool threads, any of them blocks on a monitor held by the thread that is itself waiting for those pool threads. That is a deadlock, not just a delay. Whether a handler does this has to be checked per handler, but nothing in the contract forbids it.

My plan is to split updateCollection into three phases. The first phase runs under the monitor. It does what the method does today up to and including loading both cores, and then it marks the directory as busy. The second phase runs executeReindex without the monitor. The third phase takes the monitor again, clears the busy mark, unloads the two cores, sets the new data directory, schema and config, persists if the copy succeeded, and finally releases the directory through unlock. The header-only path, where handler.reindex() is false, goes through the same three phases. targetName stays null on that path, so the second phase skips executeReindex and the unloadInternal calls receive null, which they already ignore.

The busy mark has to do real work. Between the first and third phases the LoadInfo stays in the _lock map with a count of zero. Without a mark, lock() would hand that same entry to any other caller. A concurrent load would then start a core in the directory, and the third phase's unlock would release the file lock under it. So I add a set of absolute instance paths, guarded like the map by the _lock monitor. lock() refuses any key in that set with the same LOCK error and the same "EmbeddedSolrClientManager.44" message it throws when another process holds the file. Putting the check in lock() covers every caller at once, because each method either calls lock() or reads the map directly as exists does. While the directory is busy, exists sees a count of zero and answers false, which matches a directory that is not loaded. canLoad catches the error and answers false.

I considered releasing the monitor inside executeReindex. A synchronized block cannot be exited halfway, though. Waiting on the monitor with _lock.wait() would technically release it, but it would turn the monitor into a condition variable nobody signals. Swapping the monitor for an explicit lock object would touch every method. The three-phase split keeps all the other methods exactly as they are.

Once two reindexes of different directories can overlap, the single _pool field breaks. The second reindex would overwrite it. The first one's finally block would then shut down the second reindex's pool and null the field. So I keep each pool as a local in executeReindex and record all live pools in a list guarded by the _poolLock monitor. close() shuts every pool down and clears the list before it sets _poolLock to false. executeReindex removes and shuts down its own pool only while _poolLock still reads true, the same condition it uses today. If close() has already run, the pool is null, as _pool would have been, and is handed to the executor in the same way.

close() now becomes a real case in the middle of a reindex, where before it simply waited. It shuts the pools down first, outside _lock, as it does today. It then gets the monitor, which the reindexing thread no longer holds. It shuts the container down and zeroes and unlocks every entry, including the busy one, so the file lock is released and the lock file deleted. When the reindexing thread reaches its third phase, it finds _done set. It must not unload or unlock again, because calling release on a lock whose channel is closed would fail. So it drops the busy mark and returns. If the copy threw, it instead rethrows that failure wrapped with the "EmbeddedSolrClientManager.63" message. The returning half matches how every method treats _done, and the thrown failure is reported as it would be if close() had not run. One side effect: clearTempDir during close cannot lock a busy directory inside the temp directory, so it logs it and leaves it in place.

Errors have to come out of the split method just as they do now. In the first phase, any failure after the directory is locked still goes through the catch with message 63. A release flag makes the finally block unlock only when the method is not handing the directory on to the later phases. The early return for a null handler still unlocks. If the target core fails to load after the source core loaded, the source core must not stay open. A small loaded flag unloads the source in that case, which replaces the nested try/finally that used to guard it.

In the second phase I catch the exception from executeReindex rather than let it escape, because the third phase still has to unload and unlock. The third phase unloads target and then source in a try/finally exactly as before. It then rethrows the saved failure before touching the properties. That keeps today's precedence: an unload error replaces a copy error, and a copy error stops the descriptor from changing.

Take a directory A whose handler reports a total of 100000 with a batch size of 1000, and a second directory B. Under the present lines, load on B during A's reindex blocks until all 100 ranges are processed and both cores are unloaded, and only then returns the collection name. Under the new lines it returns as soon as B's own core is up. load on A during that time used to block and then succeed. It now fails at once with a SolrAdminException for action LOCK, whose message is formatted with A's absolute path, and canLoad on A returns false instead of waiting.

Now take a handler whose process calls exists on B from a pool thread. Under the present lines that call waits on _lock held by the reindexing thread, which waits on exe.execute. Under the new lines the call takes the monitor briefly and returns.

For the header-only path, where handler.reindex() is false, the outcome does not change. addPropertiesToCoreDescriptor, persist and the second clearInvalidFilesAndDirectories run as before, followed by the "62" debug line. The only difference is that the monitor is released and retaken between phases, during which the directory is marked busy. If close() slips in there, the header is not persisted, as with any call that finds _done set.

Two imports are needed for the set, HashSet and Set. Several comments also need updating: the field comment that spoke of one current pool, and the lock() description, which must mention the refusal.

Tests should pin down the following. An admin call on a second directory completes while a handler's process is blocked. A handler calling exists from process does not hang. load, unload and deleteCollection on the reindexing directory fail with the lock error and leave it usable afterwards. close() during a copy returns, and the later updateCollection neither double-unlocks nor reports success. Two reindexes on different directories each keep their own pool until they finish.

@@ -19,10 +19,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,9 +83,16 @@
 	private final Path _tempDir;
 
 	/**
-	 * Pool for the current reindex; it exists only inside executeReindex.
-	 */
-	private ForkJoinPool _pool;
+	 * Pools of the reindexes running now; each exists only inside its executeReindex. Guarded by
+	 * the _poolLock monitor, since reindexes run without the _lock monitor and may overlap.
+	 */
+	private final List<ForkJoinPool> _pools = new ArrayList<ForkJoinPool>();
+
+	/**
+	 * Absolute instance paths whose reindex runs outside the _lock monitor; lock() refuses them.
+	 * Read and written only under the _lock monitor.
+	 */
+	private final Set<String> _reindexing = new HashSet<String>();
 
 	/**
 	 * True while the client is open for pool use. close() sets it to false under its own monitor,
@@ -136,9 +145,10 @@
 	public void close() {
 		synchronized (_poolLock) {
 			if (_poolLock.get()) {
-				if (_pool != null) {
-					_pool.shutdownNow();
-				}
+				for (ForkJoinPool pool : _pools) {
+					pool.shutdownNow();
+				}
+				_pools.clear();
 				_poolLock.set(false);
 			}
 		}
@@ -449,19 +459,28 @@
 
 	@Override
 	public void updateCollection(String instanceDir, final IReindexHandlerFactory factory) {
+		LoadInfo lock;
+		CoreDescriptor sourceDescriptor = null;
+		IReindexHandler handler = null;
+		String nextDataDir = null;
+		String sourceName = null;
+		String targetName = null;
+		// The monitor is held while the directory is checked and both cores are loaded, and again
+		// while they are unloaded, but not while the handler copies the ranges.
 		synchronized (_lock) {
 			if (_done || factory == null) {
 				return;
 			}
 			assertDirectoryLoadable(instanceDir, AdminAction.REINDEX);
-			LoadInfo lock = lock(instanceDir);
+			lock = lock(instanceDir);
+			boolean release = true;
 			try {
 				// A loaded collection can't be reindexed, so callers have to unload it first.
 				if (lock.getCount() > 0) {
 					throw newError(AdminAction.REINDEX, Messages.getString("EmbeddedSolrClientManager.61"), //$NON-NLS-1$
 							lock.getPath());
 				}
-				CoreDescriptor sourceDescriptor = SolrConfigurationHelper.getCoreDescriptor(lock.getPath(), _cores);
+				sourceDescriptor = SolrConfigurationHelper.getCoreDescriptor(lock.getPath(), _cores);
 				if (sourceDescriptor == null) {
 					throw newError(AdminAction.REINDEX, Messages.getString("EmbeddedSolrClientManager.64"), //$NON-NLS-1$
 							lock.getPath());
@@ -470,30 +489,72 @@
 				Properties factoryProps = new Properties();
 				factoryProps.putAll(sourceDescriptor.getPersistableStandardProperties());
 				factoryProps.putAll(sourceDescriptor.getPersistableUserProperties());
-				final IReindexHandler handler = factory.createHandler(factoryProps);
+				handler = factory.createHandler(factoryProps);
 				// A collection already at the current version gets no handler and is left as it is.
 				if (handler == null) {
 					return;
 				}
-				boolean success = true;
 				if (handler.reindex()) {
 					// The target core shares the instance directory but writes into the next data
 					// directory.
-					String nextDataDir = SolrConfigurationHelper.getNextDataDir(sourceDescriptor);
+					nextDataDir = SolrConfigurationHelper.getNextDataDir(sourceDescriptor);
 					CoreDescriptor targetDescriptor = SolrConfigurationHelper.createCoreDescriptor(_cores,
 							lock.getPath(), handler.config(), handler.schema(), nextDataDir, handler.header());
-					String sourceName = loadInternal(sourceDescriptor);
+					sourceName = loadInternal(sourceDescriptor);
+					boolean loaded = false;
 					try {
-						String targetName = loadInternal(targetDescriptor);
-						try {
-							success = executeReindex(handler, sourceName, targetName);
-						} finally {
-							unloadInternal(targetName);
+						targetName = loadInternal(targetDescriptor);
+						loaded = true;
+					} finally {
+						if (!loaded) {
+							unloadInternal(sourceName);
 						}
-					} finally {
-						unloadInternal(sourceName);
-					}
-
+					}
+				}
+				// lock() refuses the directory from here on, so no other call can load, unload or
+				// delete it while the monitor is released.
+				_reindexing.add(lock.getPath());
+				release = false;
+			} catch (Exception e) {
+				throw newError(e, AdminAction.REINDEX, Messages.getString("EmbeddedSolrClientManager.63"), //$NON-NLS-1$
+						lock.getPath());
+			} finally {
+				if (release) {
+					unlock(lock);
+				}
+			}
+		}
+		// The copy runs without the monitor, so other directories stay usable and the handler may
+		// call back into this client from the pool threads.
+		boolean success = true;
+		Exception failure = null;
+		if (targetName != null) {
+			try {
+				success = executeReindex(handler, sourceName, targetName);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		synchronized (_lock) {
+			_reindexing.remove(lock.getPath());
+			// close() ran in between; it has shut the cores down and released the file lock.
+			if (_done) {
+				if (failure != null) {
+					throw newError(failure, AdminAction.REINDEX, Messages.getString("EmbeddedSolrClientManager.63"), //$NON-NLS-1$
+							lock.getPath());
+				}
+				return;
+			}
+			try {
+				try {
+					unloadInternal(targetName);
+				} finally {
+					unloadInternal(sourceName);
+				}
+				if (failure != null) {
+					throw failure;
+				}
+				if (nextDataDir != null) {
 					// Both cores are unloaded by now; the new data directory, schema and config
 					// are set in the source descriptor's standard properties.
 					Properties props = sourceDescriptor.getPersistableStandardProperties();
@@ -647,14 +708,17 @@
 				return true;
 			}
 		}
-		// Created only while _poolLock shows the client as open.
+		// Created only while _poolLock shows the client as open. The pool is local, because
+		// reindexes of different directories may run side by side.
+		ForkJoinPool pool = null;
 		synchronized (_poolLock) {
 			if (_poolLock.get()) {
-				_pool = new ForkJoinPool(handler.poolSize());
+				pool = new ForkJoinPool(handler.poolSize());
+				_pools.add(pool);
 			}
 		}
 		try {
-			final UniqueIdentifierRangeExecutor exe = new UniqueIdentifierRangeExecutor(_pool);
+			final UniqueIdentifierRangeExecutor exe = new UniqueIdentifierRangeExecutor(pool);
 			success = exe.execute(total, batchSize, new IUniqueIdentifierRangeProcessor() {
 
 				@Override
@@ -666,8 +730,8 @@
 			// Skipped once close() has already shut the pool down and cleared _poolLock.
 			synchronized (_poolLock) {
 				if (_poolLock.get()) {
-					_pool.shutdownNow();
-					_pool = null;
+					_pools.remove(pool);
+					pool.shutdownNow();
 				}
 			}
 		}
@@ -719,12 +783,15 @@
 	 * If this client already holds the directory, returns the existing entry unchanged without
 	 * touching the file. Otherwise it opens, creating if needed, the lock file and tries a
 	 * non-blocking OS lock. The entry is stored in _lock with count zero only once the lock is
-	 * held.
+	 * held. A directory whose reindex is running is refused as if another process held it.
 	 */
 	private LoadInfo lock(String instanceDir) {
 		Validate.notNull(instanceDir);
 		File dir = new File(instanceDir);
 		String key = dir.getAbsolutePath();
+		if (_reindexing.contains(key)) {
+			throw newError(AdminAction.LOCK, Messages.getString("EmbeddedSolrClientManager.44"), key); //$NON-NLS-1$
+		}
 		LoadInfo loadInfo = _lock.get(key);
 		if (loadInfo == null) {
 			loadInfo = new LoadInfo();
